The power-rule tests mostly check each rule in one direction only. Inversion is switched on and never off again. The config switches are flipped and then restored without any check that the restore worked. Hate is reset only if every earlier assertion passes. The available lists are compared with the single-power checks in just one spot. Each rule should be checked both ways, and the lists should agree with canUse wherever a test relies on them. Shared state, meaning the config switches and Hat's hate, must be put back even when an assertion fails, so one broken rule cannot knock over the other tests.

The three tests call PowerManager directly on souls built by hand. The first sets love overrides and inversion on a bravery soul. The second flips the story, spoiler and unofficial switches on the shared plugin config around a 666 soul. The third sets hate on a live player called Hat through console commands. Every one of these is a toggle. Inversion and the config switches are exercised in the "on" direction, and the "off" direction is either never checked or only reset blindly.

Inversion shows this most clearly. The test raises love to 15 and asserts that IllusionPower is refused. It then calls setInverted(true) and asserts that IllusionPower and Fragokinesis are both allowed, and the method ends there. If inversion were sticky, nothing here would catch it. That could happen if canUse cached a result, or if the flag were read once and kept. I want to call setInverted(false) and assert that IllusionPower is refused again. Fragokinesis was allowed before inversion and during it, so it must still be allowed afterwards.

The config part has the same gap in another form. After the try block the finally sets story-powers to true and the other two switches to false. Nothing then checks that chroma is back where it started. The opening assertions already pin the starting state: IntegritySword is allowed, and WhipSword and PlatformTrapPower are refused. So repeating those three checks after the finally is safe, and it catches a PowerManager that reads the switches once and remembers them. With switches false, true, true, canUse(chroma, IntegritySword) is false and canUse(chroma, WhipSword) is true. Once the switches are back to true, false, false, the first is true again and the second false again.

The six config.set calls, three before the try and three in the finally, are the same three keys written twice with different values. I fold them into one private helper that takes the three booleans and writes all three keys. This keeps the flip and the restore symmetrical, so a later switch cannot be set in one place and forgotten in the other. The helper still fetches the config through GlitchTalePlugin.getInstance().getConfig() the way the test does now, and the FileConfiguration import stays in use. The keys and values written are the same as today, so the stored settings other code reads do not change.

Hate is the part most likely to leak between tests. Today "/sethate 0 Hat" runs only after the first two assertions pass. If canUse(hater, HateRegeneration) wrongly returned false at hate 20, the test would stop with Hat still at 20, and whatever uses that player next would inherit it. I put the assertions in a try and run "/sethate 0 Hat" in a finally. That mirrors how the config switches are already handled a few lines up.

Inside that try I also want hate checked both ways. The present sequence is 20 then 0, allowed then refused. I add a step back to 20 and assert HateRegeneration is allowed again. This shows that dropping to 0 does not permanently remove the power from the holder. The test already asserts that HateRegeneration is not in getUnlockablePowers(hater.getSoul()) at hate 20. The comment says it is "never unlockable", so I repeat that assertion at hate 0, where it is currently unchecked. The same Holder object is reused after each command. The existing test already relies on that, so I keep doing it rather than fetching the holder again.

The second theme is that the lists and the single checks should agree. The only list assertion on a human soul is the exact equality for bravery at love 5: Fragokinesis then BraverySpear. Yet there is no canUse check at love 5 showing that BraverySpear, now listed, is usable. I add that check directly after the equality. The canUse(bravery, BraverySpear) result then goes from false at the default love to true at love 5. That pins the love override from both sides.

For the dual shares, the test proves KnifeOnString is usable by the 50/50 soul and not by the soul with 100 in the sixth share. I add the matching list checks: getAvailablePowers(dual) contains KnifeOnString and getAvailablePowers(single) does not. I use contains rather than exact equality on purpose. I only know the full list for the single-trait bravery case. Guessing the complete order for a dual soul would bind the test to details it is not about.

The same reasoning applies to inversion and the switches. While bravery is inverted, its available list should contain IllusionPower, and after uninverting it should not. While the switches are flipped, chroma's list should lack IntegritySword and contain WhipSword and PlatformTrapPower. After the restore it should contain IntegritySword again and lack WhipSword. All of these are contains checks paired with canUse checks that already exist or that I am adding, so list and single check are asserted together at each step.

I considered a separate new test method for the toggles back. I prefer to keep each reversal next to the step that turns the rule on. The state a reversal depends on is built up right there: love 15 for inversion, and chroma with the flipped switches. A separate method would have to rebuild that state and would drift from it over time.

Some edge cases I leave alone on purpose. I do not lower the love override to undo it, because the tests never show what an override of 0 means or what the default love is. Asserting it would be guessing. I also do not try to attribute each of the three swapped powers to one particular switch. The existing test flips all three switches together and never says which switch governs which power, so I flip them together as well. Bête Noire and monster checks do not toggle anything, and I leave them as they are.

Every existing assertion stays unchanged in place, so nothing is loosened. The header comment at the top of the file describes what each test covers, and I update it to say that the first test also turns inversion off again. It should also say that the second test checks again once the switches are restored, and that the third test always resets hate to 0. The comment inside the config test gets one more clause saying that the available list follows the switches as the single checks do. The hate comment now lists the return to 20 and the reset in the finally.

@@ -1,9 +1,11 @@
 /*
  * Calls PowerManager directly on hand-built souls to pin down which powers a soul may use now and
  * which it may unlock later. The first test covers trait shares, love overrides, dual shares and
- * inversion. The second covers the 666 soul and the story, spoiler and unofficial config switches,
- * which it restores afterwards. The third covers monster souls, Bête Noire souls, and hate, which
- * is checked through a live Holder.
+ * inversion, and turns inversion off again to check it reverts. The second covers the 666 soul and
+ * the story, spoiler and unofficial config switches, which it restores afterwards and checks again
+ * once restored. The third covers monster souls, Bête Noire souls, and hate, which is checked
+ * through a live Holder in both directions and always reset to 0. Wherever a single check is made,
+ * the available list is checked to agree with it.
  */
 package me.FenroRa.GlitchTalePlugin;
 
@@ -56,6 +58,8 @@
         assertFalse(PM.canUnlock(bravery, JusticePellets.class));
         bravery.setLoveOverride(5);
         assertEquals(List.of(Fragokinesis.class, BraverySpear.class), PM.getAvailablePowers(bravery));
+        // The list and the single check agree: once listed, BraverySpear is also usable.
+        assertTrue(PM.canUse(bravery, BraverySpear.class));
 
         // Splitting 50/50 between the fourth and sixth shares unlocks the dual-trait
         // KnifeOnString; 100 in the sixth share alone does not.
@@ -64,6 +68,8 @@
         single.setLoveOverride(5);
         assertTrue(PM.canUse(dual, KnifeOnString.class));
         assertFalse(PM.canUse(single, KnifeOnString.class));
+        assertTrue(PM.getAvailablePowers(dual).contains(KnifeOnString.class));
+        assertFalse(PM.getAvailablePowers(single).contains(KnifeOnString.class));
 
         bravery.setLoveOverride(15);
         // Love 15 is not enough for IllusionPower, but inverting the soul allows it while still
@@ -71,6 +77,13 @@
         assertFalse(PM.canUse(bravery, IllusionPower.class));
         bravery.setInverted(true);
         assertTrue(PM.canUse(bravery, IllusionPower.class) && PM.canUse(bravery, Fragokinesis.class));
+        assertTrue(PM.getAvailablePowers(bravery).contains(IllusionPower.class));
+        // Turning inversion off again takes IllusionPower away, from the single check and from
+        // the list, but leaves Fragokinesis.
+        bravery.setInverted(false);
+        assertFalse(PM.canUse(bravery, IllusionPower.class));
+        assertFalse(PM.getAvailablePowers(bravery).contains(IllusionPower.class));
+        assertTrue(PM.canUse(bravery, Fragokinesis.class));
     }
 
     @Test
@@ -83,21 +96,27 @@
         assertFalse(PM.canUse(chroma, WhipSword.class));
         assertFalse(PM.canUse(chroma, PlatformTrapPower.class));
         assertFalse(PM.canUse(chroma, SoulSpear.class) || PM.canUse(chroma, HateRegeneration.class));
-        FileConfiguration config = GlitchTalePlugin.getInstance().getConfig();
-        config.set("story-powers", false);
-        config.set("spoiler-powers", true);
-        config.set("unofficial-powers", true);
+        setPowerSwitches(false, true, true);
         // The config is shared, so finally puts the three switches back even when an assertion
-        // fails; flipping them swaps IntegritySword out and the other two in.
+        // fails; flipping them swaps IntegritySword out and the other two in, for the single
+        // checks and for the available list alike.
         try {
             assertFalse(PM.canUse(chroma, IntegritySword.class));
             assertTrue(PM.canUse(chroma, WhipSword.class));
             assertTrue(PM.canUse(chroma, PlatformTrapPower.class));
+            assertFalse(PM.getAvailablePowers(chroma).contains(IntegritySword.class));
+            assertTrue(PM.getAvailablePowers(chroma).contains(WhipSword.class));
+            assertTrue(PM.getAvailablePowers(chroma).contains(PlatformTrapPower.class));
         } finally {
-            config.set("story-powers", true);
-            config.set("spoiler-powers", false);
-            config.set("unofficial-powers", false);
+            setPowerSwitches(true, false, false);
         }
+        // Once the switches are back, chroma is where it started: IntegritySword again, neither
+        // WhipSword nor PlatformTrapPower.
+        assertTrue(PM.canUse(chroma, IntegritySword.class));
+        assertFalse(PM.canUse(chroma, WhipSword.class));
+        assertFalse(PM.canUse(chroma, PlatformTrapPower.class));
+        assertTrue(PM.getAvailablePowers(chroma).contains(IntegritySword.class));
+        assertFalse(PM.getAvailablePowers(chroma).contains(WhipSword.class));
     }
 
     @Test
@@ -121,11 +140,29 @@
 
         run("join Hat", "/sethate 20 Hat");
         // Hate belongs to the Holder, so HateRegeneration is checked with the Holder: allowed at
-        // hate 20, refused at 0, and never unlockable.
+        // hate 20, refused at 0, allowed again once hate is back at 20, and never unlockable at
+        // either level. Hate is set back to 0 even when an assertion fails.
         Holder hater = HolderManager.getManager().getHolder(player("Hat"));
-        assertTrue(PM.canUse(hater, HateRegeneration.class));
-        assertFalse(PM.getUnlockablePowers(hater.getSoul()).contains(HateRegeneration.class));
-        run("/sethate 0 Hat");
-        assertFalse(PM.canUse(hater, HateRegeneration.class));
+        try {
+            assertTrue(PM.canUse(hater, HateRegeneration.class));
+            assertFalse(PM.getUnlockablePowers(hater.getSoul()).contains(HateRegeneration.class));
+            run("/sethate 0 Hat");
+            assertFalse(PM.canUse(hater, HateRegeneration.class));
+            assertFalse(PM.getUnlockablePowers(hater.getSoul()).contains(HateRegeneration.class));
+            run("/sethate 20 Hat");
+            assertTrue(PM.canUse(hater, HateRegeneration.class));
+        } finally {
+            run("/sethate 0 Hat");
+        }
+    }
+
+    /**
+     * Sets the story, spoiler and unofficial power switches on the shared plugin config.
+     */
+    private static void setPowerSwitches(boolean story, boolean spoiler, boolean unofficial) {
+        FileConfiguration config = GlitchTalePlugin.getInstance().getConfig();
+        config.set("story-powers", story);
+        config.set("spoiler-powers", spoiler);
+        config.set("unofficial-powers", unofficial);
     }
 }
